The record carries two blocks of twelve fields with matching item sizes, the tUKE fields and the plain t fields, but the bean offers no way to fill one from the other. A caller who needs the plain t block to hold the same content as the tUKE block must pair twelve getters with twelve setters by hand, and both blocks then share the same arrays, so a later change to one silently alters the other. Offer this as one call on the bean, leaving the blocks independent afterwards. Existing accessors keep behaving as they do.

The field comment already states the fact this need rests on: indexes 2 to 13 and 14 to 25 are two blocks with the same item sizes, so each tUKE field lines up with a plain t field. The bean does nothing with that knowledge. It documents the pairing and leaves every caller to reproduce it, one setter call per field, twelve times over.

Doing it by hand goes wrong in two ways. The names differ only by the letters UKE, so a skipped or crossed pair is easy to write and hard to spot, and since every field is a byte array the compiler cannot object. The second trap is quieter. The class comment says setters keep the reference they are given and getters return that same reference, so passing a getter's result straight to the matching setter leaves one array sitting in both blocks.

A small example shows it. Say tUKEKENCD holds the two bytes 0x31 0x33 and tKENCD holds 0x32 0x37. Today a caller writes setTKENCD(getTUKEKENCD()), and both fields now refer to one array. If that caller then sets the second byte of getTKENCD() to 0x34, tUKEKENCD reads 0x31 0x34 as well, although nobody meant to touch it. With the new method, tKENCD receives its own array holding 0x31 0x33; the same later write turns it into 0x31 0x34 while tUKEKENCD stays 0x31 0x33.

I want this on the bean because the pairing is a property of its field layout and is documented right there. The method is copyTUKEToT, taking no arguments and returning nothing, with one assignment per pair. I considered changing the setters to take copies, which would remove the sharing everywhere, but the class comment promises that they keep the caller's array, and a caller may rely on writing into it afterwards. That promise has to stand, so the copying belongs only in the new operation. I also see no reason for reflection or an index loop: twelve plain assignments in field order can be checked against the declarations at a glance.

Unset fields need a decision. Any of these fields can be null if nothing has been stored in it, and calling clone on null would throw halfway through, leaving the plain t block partly overwritten. A small private helper therefore passes null through and clones everything else. The consequence is that a null tUKE field also clears its t counterpart. I prefer that to keeping the old value, because a block mixing old and new content is exactly what a caller asking for matching blocks does not want. The method comment says so, since anyone calling it on a half-filled bean would notice.

The copy takes the bytes as they are, with no padding, trimming or length check. Because the paired items have the same sizes, an array that suits a tUKE item also suits its partner. The fields outside the two blocks, kCD among them, have no partner and are left alone. The line mapper reads the bean through its getters, so a line built after the call picks up the copied content without any change there.

Two comments need attention. The class comment speaks only of shared references, so it should say that this one method stores fresh arrays instead. The comment on the paired fields should point to the method and warn that it depends on the pairing, so that whoever alters one block remembers the other.

A test should give all twelve tUKE fields distinct content, call the method, and check each t field against its own partner, which catches a crossed pair that identical values would hide. It should also check that the arrays are equal but not the same object, that changing a copied byte leaves the tUKE field alone, that a null tUKE field replaces an earlier t value with null, and that kCD still returns the array it was given.

@@ -4,7 +4,8 @@
  * follows item order in F_OVCM22080_01Def. The mapper ties each field to an item by a fixed index,
  * from 0 for tIIKIITAKUCD through 26 for kCD. Setters keep the array reference they are given and
  * getters hand the same reference back, so a caller that changes a returned array also changes
- * this bean's content.
+ * this bean's content. Only copyTUKEToT works differently: it stores new arrays in the plain t
+ * fields, so that a later change to one block does not reach the other.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22080_01;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Indexes 2 to 13 and 14 to 25 form two blocks with the same item sizes in the definition: 40,
 	 * 40, 15, 15, 8, 2, 3, 3, 2, 40, 30, 50. This lines up the tUKE fields with the plain t fields
-	 * pairwise.
+	 * pairwise. copyTUKEToT relies on this pairing, so a field added to or removed from one block
+	 * has to be matched in the other block and in that method.
 	 */
 	private byte[] tUKEMEI_A;
 	private byte[] tUKEMEI_N;
@@ -267,6 +269,27 @@
 	}
 
 	/**
+	 * Gives each of the twelve plain t fields the content of its tUKE counterpart, replacing what
+	 * it held before. The bytes go into new arrays, so the two blocks can be changed separately
+	 * afterwards. A tUKE field that is null makes its counterpart null too. The fields outside the
+	 * two blocks are not touched.
+	 */
+	public final void copyTUKEToT() {
+		this.tMEI_A = copyItem(tUKEMEI_A);
+		this.tMEI_N = copyItem(tUKEMEI_N);
+		this.tTEL1 = copyItem(tUKETEL1);
+		this.tTEL2 = copyItem(tUKETEL2);
+		this.tZIPCD = copyItem(tUKEZIPCD);
+		this.tKENCD = copyItem(tUKEKENCD);
+		this.tSHICD = copyItem(tUKESHICD);
+		this.tCHOCD = copyItem(tUKECHOCD);
+		this.tAZACD = copyItem(tUKEAZACD);
+		this.tADR1_N = copyItem(tUKEADR1_N);
+		this.tADR2_N = copyItem(tUKEADR2_N);
+		this.tADR3_N = copyItem(tUKEADR3_N);
+	}
+
+	/**
 	 * beanToLine reads this field last, so its bytes end up directly before the line break.
 	 */
 	public final byte[] getKCD() {
@@ -276,4 +299,14 @@
 	public final void setKCD(byte[] kCD) {
 		this.kCD = kCD;
 	}
+
+	/**
+	 * Returns a new array with the same bytes, or null for a field that has not been set.
+	 */
+	private static byte[] copyItem(byte[] item) {
+		if (item == null) {
+			return null;
+		}
+		return item.clone();
+	}
 }
